The bit array can read or store at most 32 bits at a time as a number. Bitstream formats also carry wider fields, such as 33-bit timestamps and 64-bit identifiers. Callers have to split these by hand, and sign extension makes that easy to get wrong. Make it possible to read and to write an unsigned field of up to 64 bits in one call, most significant bit first, so that a written value reads back unchanged. Storing a short field that ends inside the final byte of the array must work too; today it throws.

The widest number this class hands out is an int. The mask in `readBits` is built from `32 - numBits`, so a count of 32 gives a shift of 0 and keeps everything. Nothing there rejects a larger count, and the result is quietly wrong. A caller with a wider field must therefore do two reads and join them, and every such caller has to remember that the lower half comes back as a signed int.

A 33-bit field shows both sides. Suppose the stream holds a single 1 bit followed by the 32 bits of 0x23456789, so the value is 0x123456789. Calling `readBits(33)` today makes `bitsInLastByte` equal to -1. Java takes an int shift count modulo 32, so the mask becomes `0xFFFFFFFF >>> 31`, which is 1, and the caller gets 1. With the new `readBitsToLong(33)`, the first read takes 1 bit and yields 1, the second takes 32 bits and yields 0x23456789, and joining them gives 0x123456789.

I build the long read on `readBits` instead of widening the accumulator in its loop. Widening it would mean either changing the return type, which callers rely on, or keeping a second copy of the same loop for longs. Two calls to code that already handles any bit offset are shorter and easier to trust. I also leave `readBits` without a new range check, since its results and exceptions should stay as they are for existing callers. The comment beside the mask now says why wider counts belong in the other method.

Sign extension is the detail to get right. A 32-bit field with all bits set comes out of `readBits` as -1, and a plain widening would turn that into a long of -1. Masking with `0xFFFFFFFFL` gives 4294967295, which is what an unsigned 32-bit field means. The same mask is needed on the lower half of a wider field, or a set top bit there would overwrite the upper half with ones. The upper half needs no mask, because shifting it left by 32 pushes any extended sign bits out. At a full 64 bits the result can still be a negative long, which is simply how Java represents that pattern.

Writing mirrors this. `putLong` stores the upper `numBits - 32` bits first when the field is wider than 32, then the lower 32, both through `putInt`. For 0x123456789 and 33 bits that is the value 1 in one bit, then 0x23456789 in 32 bits, exactly the order the read expects. For narrower fields it passes the low int straight on. I document the count as starting at 1, since a field of no bits has nothing to store.

Leaning on `putInt` exposes a gap in its last step. When a field fits entirely in the first byte touched, `remainingBits` is 0, yet `data[i]` is still indexed, as the present comment admits. In the middle of an array that is harmless, because the mask is 0xFF and the OR adds nothing. In the final byte, `i` points past the end. Storing 5 in 3 bits at the start of a one-byte array thus throws an `ArrayIndexOutOfBoundsException` before `skipBits` runs; with the step made conditional on `remainingBits > 0`, the byte's top three bits become 101 and the position moves on by 3.

I put that condition in `putInt` and not in `putLong`, because the fault sits there and int callers gain from it as well. When there are remaining bits, the same four statements run with the same values. When there are none, they changed nothing in a byte that existed, so the only visible difference is that the exception goes away.

Tests should pin round trips at widths 1, 32, 33 and 64, from both an aligned position and an offset such as 3, using values whose bit 31 is set. One case should read 32 set bits and expect 4294967295. Another should store a short field in the last byte of an array and check both the neighbouring bits and the new position.

@@ -138,7 +138,8 @@
     returnValue |= (0xFF & data[byteOffset]) >> (8 - bitOffset);
 
     int bitsInLastByte = 32 - numBits;
-    // For numBits 32 the shift is 0 and every bit is kept.
+    // For numBits 32 the shift is 0 and every bit is kept. A larger count would wrap the shift and
+    // lose bits, so wider fields go through readBitsToLong.
     returnValue &= (0xFFFFFFFF >>> bitsInLastByte);
 
     // An offset of exactly 8 means the last byte was fully used; normalize it so the invariant
@@ -150,6 +151,21 @@
     checkInvariants();
 
     return returnValue;
+  }
+
+  /**
+   * Reads up to 64 bits.
+   *
+   * @param numBits The number of bits to read ({@code 0 <= numBits <= 64}).
+   * @return The read bits stored in the least significant bits of the returned long.
+   */
+  public long readBitsToLong(int numBits) {
+    // The masks stop a set top bit of the int from being sign-extended into the high half.
+    if (numBits <= 32) {
+      return readBits(numBits) & 0xFFFFFFFFL;
+    }
+    long highBits = readBits(numBits - 32);
+    return (highBits << 32) | (readBits(32) & 0xFFFFFFFFL);
   }
 
   /**
@@ -256,14 +272,32 @@
       remainingBits -= 8;
     }
 
-    // remainingBits is 0..8. At 0 the mask is 0xFF and nothing changes, but data[i] is still
-    // indexed.
-    int lastByteShift = 8 - remainingBits;
-    this.data[i] &= (1 << lastByteShift) - 1;
-    int lastByteData = data & ((1 << remainingBits) - 1);
-    this.data[i] |= lastByteData << lastByteShift;
+    // remainingBits is 0..8. At 0 the field ended in the first byte, and data[i] may lie past the
+    // end of the array.
+    if (remainingBits > 0) {
+      int lastByteShift = 8 - remainingBits;
+      this.data[i] &= (1 << lastByteShift) - 1;
+      int lastByteData = data & ((1 << remainingBits) - 1);
+      this.data[i] |= lastByteData << lastByteShift;
+    }
     skipBits(numBits);
     checkInvariants();
+  }
+
+  /**
+   * Stores the {@code numBits} least significant bits of {@code data}, and advances the position by
+   * {@code numBits}.
+   *
+   * @param data Contains bits to write.
+   * @param numBits The number of bits to write ({@code 1 <= numBits <= 64}).
+   */
+  public void putLong(long data, int numBits) {
+    if (numBits > 32) {
+      // The high bits come first in the stream, as readBitsToLong expects.
+      putInt((int) (data >>> 32), numBits - 32);
+      numBits = 32;
+    }
+    putInt((int) data, numBits);
   }
 
   /**
